The checkout detail page always opens in Chinese. A reader who switches to English has to do it again for every entry, because the choice is lost when the page closes. Even a choice made while the page is still loading is ignored when the content arrives. The page should remember the last language picked, across entries and app restarts, and open in it, with the language dialog marking it. If an entry has no text in that language, show the other one rather than a blank page, and keep the remembered choice. Until someone picks a language, Chinese stays the default.

The language choice lives only in mselectPosition, an instance field that starts at 0. It is handed to the single-select dialog so the dialog reopens on the last choice, but it dies with the activity. The next entry gets a new instance, starts at 0 again and shows Chinese. Someone who reads in English therefore repeats the same taps on every entry.

The second half of the cause is in the response handling. Once both HTML strings are stored, the code checks only mHtmlInfoCh and loads it when it is not empty. mselectPosition is never consulted there. So even if the field carried the right value at that moment, the page would still come up in Chinese. Restoring the field alone would only make the dialog mark English above a Chinese page, so both parts have to change together.

For storage I use the activity's own private preferences through getPreferences, with one integer under a single key. A static field would survive from one entry to the next but not a restart of the app, and the choice is a lasting preference. A shared settings store for the whole app would reach further than this need: other detail pages probably have their own language handling, and whether they should follow the same choice is a separate decision. Activity-private preferences keep the effect on this page.

What I store is the dialog index, since mselectPosition is already that index and the dialog takes it back directly. The price is that the order of the dialog items becomes part of saved data: swapping the two labels later would flip the meaning of a stored value. I put that in the comment on the key so that nobody reorders them unaware. A missing value reads as 0, so a first-time user still starts in Chinese.

Timing matters in onCreate. The comment there says getIntents starts the request before initView runs, and the response callback is the code that needs the language. I read the preference straight after setContentView, ahead of getIntents, so the value is in place before any request exists. Reading it later, in the view setup, would probably work too, but it would add one more ordering rule to a method that already carries some.

Three places now need to load a given language: the dialog click, the first load, and the fallback when the first load finds nothing. Today the dialog has two nearly identical branches and the response handler has a third copy of the same load call. I gather them into one private method that takes the dialog index, picks the Chinese string for 0 and the English one otherwise, and returns false when that string is empty. The return value is what the fallback needs, and the dialog can ignore it.

The fallback is needed because entries may lack one of the translations. Take a remembered value of 1 and an entry with Chinese text but an empty English string. Without a fallback the page would stay blank, where today it shows Chinese, so remembering the language would make that entry worse. With it, the first attempt returns false and index 0 is loaded. It works in the other direction as well: with value 0, an empty Chinese string and some English text, the present code loads nothing, and the new code shows the English page. If both are empty, nothing is loaded, as now.

The fallback does not touch mselectPosition or the stored value. The dialog keeps marking the reader's choice, which is what its comment already promises, and one untranslated entry does not switch later entries away from English. For the same reason a pick is saved even when the current entry has no text for it. In that case the visible page stays as it is and the dialog closes, exactly as today.

A pick made before the response arrives also starts to count. Choosing English at that point sets mselectPosition to 1 today, finds mHtmlInfoEn empty, and then the response loads Chinese while the dialog would mark English. With the new lines the same sequence ends with the English page, because the response handler starts from mselectPosition.

Tests should pin down a few cases: no stored value with both texts present gives Chinese; picking English and opening another entry gives English with the dialog on index 1; a stored 1 with empty English text gives Chinese and leaves the stored 1 alone; a stored 0 with only English text gives English. The existing home search test opens this page for an entry and expects this activity class, and that path needs nothing new from its caller.

@@ -2,8 +2,9 @@
  * Shows the detail page for one entry, passed in as an ISearchCommonResponseData under
  * ISearchUtil.BUNDLE_KEY. getIntents reads it, sets the title and posts its pipe_id and name to
  * the checkout-info endpoint. The response callback stores the collected flag and sets the icon to
- * match. It also keeps the Chinese and English HTML and loads the Chinese one into the web view.
- * The language dialog swaps between the two stored HTML strings. The favourite icon calls
+ * match. It also keeps the Chinese and English HTML and loads the one in the remembered language
+ * into the web view, or the other one if that is empty. The language dialog swaps between the two
+ * stored HTML strings and remembers the choice for later entries. The favourite icon calls
  * ISearchUtil to add or cancel, and this activity, as ShouCangListener, gets the result that hides
  * the progress bar and updates mIsCollected and the icon.
  */
@@ -64,9 +65,15 @@
     private String mHtmlInfoEn;
     /**
      * Index into the dialog items: 0 is Chinese, 1 is English. It is passed back in so the dialog
-     * reopens on the last choice.
+     * reopens on the last choice. onCreate restores it from the preferences, so the choice also
+     * holds for the next entry.
      */
     private int mselectPosition = 0;//默认选中条目
+    /**
+     * Preference key for the last chosen dialog index. The index itself is saved, so the order of
+     * the dialog items must not change.
+     */
+    private static final String KEY_LANGUAGE_POSITION = "language_position";
 
     /**
      * 启动当前Activity
@@ -84,6 +91,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_isearch_jianyan_detail);
+        // Restored before getIntents starts the request, because the response callback loads the
+        // page in this language. Without a saved choice it is 0, Chinese.
+        mselectPosition = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LANGUAGE_POSITION, 0);
         // getIntents starts the request before initView runs. The response callback uses
         // mPbLoadingBar, mIvShoucang and mLvJianyanContainer, which only initView assigns, so
         // initView must have run before the callback does.
@@ -140,20 +150,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mselectPosition = which;
+                        getPreferences(Context.MODE_PRIVATE).edit()
+                                .putInt(KEY_LANGUAGE_POSITION, which)
+                                .apply();
                         // If the chosen language's HTML is empty, the current page stays as it is.
-                        // The dialog is dismissed either way, and mselectPosition is still
-                        // updated.
-                        if (which == 0) {
-                            if (!TextUtils.isEmpty(mHtmlInfoCh)) {
-                                mLvJianyanContainer.loadDataWithBaseURL("h5", mHtmlInfoCh, "text/html", "utf-8", null);
-                            }
-                            dialog.dismiss();
-                        } else {
-                            if (!TextUtils.isEmpty(mHtmlInfoEn)) {
-                                mLvJianyanContainer.loadDataWithBaseURL("h5", mHtmlInfoEn, "text/html", "utf-8", null);
-                            }
-                            dialog.dismiss();
-                        }
+                        // The dialog is dismissed either way, and the choice is still remembered.
+                        loadHtmlByPosition(which);
+                        dialog.dismiss();
                     }
                 });
             }
@@ -189,6 +192,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the stored HTML for a dialog index into the web view: 0 is Chinese, any other index is
+     * English.
+     *
+     * @param position
+     * @return false if there is no HTML for that language; the current page then stays as it is
+     */
+    private boolean loadHtmlByPosition(int position) {
+        String html = position == 0 ? mHtmlInfoCh : mHtmlInfoEn;
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        mLvJianyanContainer.loadDataWithBaseURL("h5", html, "text/html", "utf-8", null);
+        return true;
     }
 
     /**
@@ -241,10 +260,11 @@
                                     mHtmlInfoCh = responseBean.getHtml_info_ch();
                                     //英文html
                                     mHtmlInfoEn = responseBean.getHtml_info_en();
-                                    // Chinese is loaded first, matching the dialog's default
-                                    // selection of 0.
-                                    if (!TextUtils.isEmpty(mHtmlInfoCh)) {
-                                        mLvJianyanContainer.loadDataWithBaseURL("h5", mHtmlInfoCh, "text/html", "utf-8", null);
+                                    // The remembered language is tried first. If this entry has no
+                                    // HTML for it, the other language is shown and the remembered
+                                    // choice is kept.
+                                    if (!loadHtmlByPosition(mselectPosition)) {
+                                        loadHtmlByPosition(mselectPosition == 0 ? 1 : 0);
                                     }
                                 }
                             }
